Below Android R, the delete confirmation dialog is shown and then styled inside a single try block, and any failure there empties the pending-delete queue. If styling fails after the dialog is already on screen, the user still sees a working Yes/No dialog, but the queue is already empty, so pressing Yes probably deletes nothing. The queue should be emptied only when the dialog cannot be shown at all. A styling problem should just leave the dialog plainly styled but fully usable. Theme and background should also always agree on night mode.

The runnable has two paths. On R and above it hands the queued items to the system write request. Below R it builds an AlertDialog whose theme depends on `UiUtils.isNightMode()`. Then, inside one try block, it calls `show()`, colours the positive and negative buttons with the accent colour, and sets a window background chosen by a second `isNightMode()` call. The catch around that block clears `pendingDelete.mediaDeleter.pendingItems`. That is right when `show()` itself throws, because then no dialog exists and nobody can confirm anything. It is wrong once `show()` has returned. If `getButton` returns null for a button the dialog lacks, or `getWindow()` returns null, the resulting NullPointerException lands in the same catch and the queue is cleared. The dialog stays on screen. The Yes listener calls `deleteAllPending` with the activity, and with an empty queue that is probably a silent no-op. The user confirms a deletion that never happens.

The fix is to split showing from styling so each failure has its own consequence. `show()` keeps its own try. Its catch still clears the queue, just as the R branch does for its own failures, and then returns so that no styling is attempted on a dialog that never appeared. Styling moves into a private helper that checks each button and the window before using them. That helper runs in a separate try whose catch leaves the queue alone, because at that point the dialog is visible and its listeners are wired.

I considered two alternatives. One keeps the single try block and dismisses the dialog in the catch, so the empty queue at least matches what is on screen. That throws away a perfectly usable confirmation just because a colour could not be set. The other drops the catch around styling and relies only on the null checks. But the accent colour and the drawable lookup can fail in ways a null check does not cover. Since the current code deliberately swallows exceptions here, I keep a catch and only change what it does.

The second `isNightMode()` call is a smaller awkwardness in the same flow. The theme is picked before `show()` and the background after it. If night mode were read differently between those moments, a light theme could get a dark background. Reading it once into a local `night` and passing it to both places removes that possibility, and the existing comment about theme and background is reworded to match. The header comment also gets a sentence saying when the queue is emptied, because that rule is what changes here.

The listeners are untouched: `PositiveClickListener`, `NegativeClickListener` and `DismissListener` still receive `this`. The R branch, the message, the button labels, the style and drawable resources, and the accent colour all stay as they are. The only new dependency is `android.view.Window`, for the local that holds `getWindow()`, so one import joins the existing Android imports in alphabetical order.

Two examples show the difference. First, suppose the dialog shows but `getWindow()` returns null. Today the buttons are coloured, then `setBackgroundDrawableResource` throws, the queue is cleared, and a dialog with an empty queue behind it stays up, so Yes removes nothing. With the new lines, both buttons are coloured, the background step is skipped, no exception is thrown, the queue keeps its items, and Yes deletes them. Second, suppose `show()` throws because the activity is finishing. Both versions clear the queue. The new code additionally returns before touching the buttons, which never existed anyway.

A test should pin down three things. When `show()` throws, `pendingItems` ends up empty. When show succeeds but the window or a button is null, `pendingItems` keeps its contents and the remaining styling is still applied. And the theme and background always come from the same night-mode reading, which a test can check by switching night mode between building the dialog and styling it.

@@ -2,13 +2,15 @@
  * Asks the user to confirm deleting the deleter's queued items, and is posted to the UI thread by
  * PendingDelete. On Android R and above it launches the system write request through
  * MediaDeleter.requestWriteAccess; below R it shows a yes/no dialog whose Yes listener starts the
- * deletion.
+ * deletion. The queue is emptied only when the request or the dialog cannot be shown; a dialog
+ * that shows but cannot be fully styled stays usable with its queue intact.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.Window;
 import android.widget.Button;
 
 import mediaplayer.movieplayer.mkv.player.videoplayer.App;
@@ -35,31 +37,48 @@
             }
 
         } else {
-            // The dialog theme follows night mode, as does the background set after showing.
+            // One night-mode reading drives both the dialog theme and the background set after
+            // showing, so the two cannot disagree.
+            boolean night = UiUtils.isNightMode();
             AlertDialog dlg =
-                    new AlertDialog.Builder(pendingDelete.activity, UiUtils.isNightMode() ? R.style.MyDialogThemeDark : R.style.MyDialogTheme)
+                    new AlertDialog.Builder(pendingDelete.activity, night ? R.style.MyDialogThemeDark : R.style.MyDialogTheme)
                             .setMessage(pendingDelete.activity.getResources().getString(R.string.do_you_delete_file_single))
                             .setPositiveButton(R.string.a_yes, new PositiveClickListener(this))
                             .setNegativeButton(R.string.a_no, new NegativeClickListener(this))
                             .setOnDismissListener(new DismissListener(this))
                             .create();
-            // The button colors are set after show because getButton returns the buttons only once
-            // the dialog has been shown.
             try {
                 dlg.show();
-                Button button = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
-                button.setTextColor(App.settingsCache.accentColor);
-                button = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
-                button.setTextColor(App.settingsCache.accentColor);
-                dlg.getWindow().setBackgroundDrawableResource(
-                        UiUtils.isNightMode() ? R.drawable.shape_bg_waring_dark :
-                                R.drawable.shape_bg_waring);
             } catch (Exception e) {
-                // Any failure while showing or styling the dialog empties the queue, as the R
-                // branch does.
+                // The dialog never reached the screen, so nobody can confirm; empty the queue, as
+                // the R branch does.
                 pendingDelete.mediaDeleter.pendingItems.clear();
-
+                return;
+            }
+            try {
+                styleDialog(dlg, night);
+            } catch (Exception e) {
+                // The dialog is already showing and its Yes button still deletes the queue, so a
+                // styling failure costs only the colors and leaves the queue intact.
             }
         }
     }
+
+    // The button colors are set after show because getButton returns the buttons only once the
+    // dialog has been shown; each part is skipped when the dialog does not offer it.
+    private void styleDialog(AlertDialog dlg, boolean night) {
+        Button button = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setTextColor(App.settingsCache.accentColor);
+        }
+        button = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button != null) {
+            button.setTextColor(App.settingsCache.accentColor);
+        }
+        Window window = dlg.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(
+                    night ? R.drawable.shape_bg_waring_dark : R.drawable.shape_bg_waring);
+        }
+    }
 }
